When the user leaves the physical card screen while a card deactivation is being polled, requests in flight are cancelled, but polling carries on in the background. The ten checks run out unseen, and success or timeout is reported while nobody is looking. Polling should pause while the screen is stopped and resume for the same job on return, with the checks that were left and never fewer than one.

`checkRedCardDeletionJobStatus` sets `countdownSeconds` to 10 and schedules `pollDeactivationStatus` once a second. `onStop` only calls `compositeDisposable.clear()`. That cancels the requests already pending, but the container still accepts new ones and the executor is left running, as the comment there admits. So a stopped screen cancels at most the current check and then goes on polling. The only lifecycle callback here that ends the schedule is `onDestroy`, which may come much later or, if the user returns, not at all.

Suppose three ticks have run, so `countdownSeconds` is 7, and the user switches to another app for 30 seconds. Today the other seven ticks fire during the next seven seconds or so, and the tick after them reports the timeout while the screen is stopped. With the pause, `onStop` shuts the executor down and the value stays at 7. On return, `onStart` schedules the task again with no initial delay, so a check goes out at once and up to six more can follow.

Disposing the container in `onStop` would not help, because it could not take requests again after a return. Skipping the work inside each tick while stopped would keep a thread waking up for nothing. Shutting the executor down and building a fresh one is what starting a new job already does, so I move that part into `startPolling` and call it from both places. I need a flag, `isPollingPaused`, because a shut-down executor alone does not say whether polling was interrupted or had finished. `onStop` sets it only when there is a job id and the executor is still running, so neither a screen with no job nor one whose polling has ended starts polling on return.

Two edge cases shape the details. If the screen stops while the tenth check is in flight, `countdownSeconds` is already 0 and that check is cancelled. Resuming with 0 would report a timeout straight away, although the answer was never received, so `onStart` raises the value to at least 1. This can repeat a cancelled check beyond the usual ten, and the comments should say so. The other case is a new job id delivered around the time the screen starts. `startPolling` clears the flag and replaces any running schedule, so only one schedule survives whichever call comes first. `countdownSeconds` also becomes volatile, since the main thread now reads a value that the executor thread counts down.

One visible consequence is that a deactivation which completes in the background is noticed only when the user comes back. A test should stop the activity after three ticks, let time pass and assert that no further status request is made, then start it again and expect a request immediately with seven checks available. It should also cover a stop during the last check, a stop before any job id has arrived, and a stop after polling has finished, where the last two must not start polling on return.

@@ -4,7 +4,8 @@
  * second on a single-thread scheduled executor, for at most ten checks. Each poll result is moved
  * to the main thread. A deactivated result shows a success toast and calls the view model's
  * mark-ready success. A failed check or a timeout shows an error toast. The executor and the
- * disposable container are shared by the polling and the lifecycle callbacks.
+ * disposable container are shared by the polling and the lifecycle callbacks. Polling pauses while
+ * the activity is stopped and resumes with the checks that were left, but always at least one.
  */
 package com.brarilio.driverapp.ui.redCard
 
@@ -57,20 +58,33 @@
     private var deletionJobId: String? = null
 
     /**
-     * Runs pollDeactivationStatus off the main thread. handleDeactivationResult and onDestroy shut
-     * it down.
+     * Runs pollDeactivationStatus off the main thread. handleDeactivationResult, onStop and
+     * onDestroy shut it down.
      */
     private var scheduleTaskExecutor = Executors.newScheduledThreadPool(1)
 
-    // Remaining status checks before the deactivation is treated as timed out.
+    // Remaining status checks before the deactivation is treated as timed out. The executor thread
+    // counts it down, and the main thread reads it when polling resumes.
+    @Volatile
     private var countdownSeconds = 0
+
+    // True while polling that had not reached a result is interrupted by onStop.
+    private var isPollingPaused = false
 
     private fun checkRedCardDeletionJobStatus(jobId: String) {
         hideProgressDialog()
         deletionJobId = jobId
-        // The task starts at 0 ms and repeats every 1000 ms, so ten ticks send status requests and
-        // the eleventh, at about 10 s, reports the timeout.
+        // The task starts at 0 ms and repeats every 1000 ms, so without a pause ten ticks send
+        // status requests and the eleventh, at about 10 s, reports the timeout.
         countdownSeconds = 10
+        startPolling()
+    }
+
+    /**
+     * Polls the status of deletionJobId with the checks left in countdownSeconds.
+     */
+    private fun startPolling() {
+        isPollingPaused = false
         // Any earlier schedule is stopped, and since a shut-down executor rejects new tasks, a fresh
         // one is started.
         if (!scheduleTaskExecutor.isShutdown) {
@@ -228,9 +242,21 @@
         return R.layout.activity_request_physical_red_card
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isPollingPaused) {
+            // onStop may have cancelled the last check, so at least one is made before a timeout.
+            countdownSeconds = maxOf(countdownSeconds, 1)
+            startPolling()
+        }
+    }
+
     override fun onStop() {
-        // Cancels pending requests while the screen is stopped, but the executor keeps ticking and
-        // adding new ones.
+        // Pauses unfinished polling, so that no checks are used up while the screen is stopped.
+        if (deletionJobId != null && !scheduleTaskExecutor.isShutdown) {
+            scheduleTaskExecutor.shutdownNow()
+            isPollingPaused = true
+        }
         compositeDisposable.clear()
         super.onStop()
     }
